The HCF and LCM keys on the fraction keypad try to stop a zero operand with an "Infinity Error" toast, but the check only catches a piece that is exactly "0". Input such as "12,00", "5, 0" or "-0,3" slips past it and reaches the calculation. Blank input and dangling or doubled commas, such as "12," or "12,,4", are not rejected either. Both keys should treat any operand written only with zeros as zero, whatever its spacing or sign. Blank input or a blank operand should give the usual "Error" toast before any calculation runs.

Today findHcf and findLcm read the lc_ip TextView and split its text on ",". They then ask whether the list of pieces contains the string "0". That is an exact equality test on raw substrings, so the guard only fires when a piece is precisely the one character "0". The existing comments say so themselves. "12,00" and "120" both reach hcfFunction.findHcf(), and in findLcm a piece like " 0" does not block. Empty text gives one empty piece and also reaches findHcf.

The guard exists because a zero operand makes HCF/LCM meaningless, which is why the toast says "Infinity Error". The value zero can be typed in more than one way, though. "00" is zero. " 0" with a stray space is zero. "-0" is zero. None of these are caught, so they go on to the function object. There they probably either produce a nonsensical answer or throw, and a throw turns into a generic "Error" toast. Either way the user does not get the message that was designed for this case.

Blank operands are a separate gap. Splitting "12," gives "12" and "", and "12,,4" gives an empty middle piece. Neither contains "0", so the call goes ahead with an operand missing. Whatever the function then does with it is not something the click handler should rely on.

I want one definition of "zero operand" and one of "missing operand", shared by both keys. findLcm is documented as having the same guard as findHcf, and it should stay that way. So I will add two small private static helpers next to the other private methods, hasMissingOperand and hasZeroOperand. Both take the CharSequence and split it the same way the current code does, with StringsKt.split, "," as the only delimiter, no ignore-case and no limit. I keep StringsKt.split rather than switching to String.split because String.split drops trailing empty strings. That would hide exactly the "12," case I want to catch.

I considered normalising through Integer.parseInt or BigInteger and comparing with zero. That would accept the zero forms, but it would also throw on anything non-numeric inside the guard itself. That mixes validation of "is this a number" into a check that is only meant to spot zeros. The function objects presumably already parse and report their own failures through the surrounding catch, so I leave parsing to them. A character scan does what the guard needs. I trim the piece, drop one leading "+" or "-", trim again, and call it zero when something remains and every remaining character is '0'. Decimal forms like "0.0" are deliberately not treated as zero here. HCF and LCM work on integers, so such input belongs to the function's own error path.

hasMissingOperand returns true when any trimmed piece is empty. That covers blank text (one empty piece), a trailing comma, a leading comma and doubled commas. I check it first and answer with the existing "Error" toast, the same text and length the catch block already uses, so no new message appears. Only then do I run the zero check, which keeps its "Infinity Error" toast. For input such as "0," the missing operand wins and the user sees "Error". That seems right, since the input is malformed before it is zero. In hasZeroOperand, empty pieces are simply skipped, so the two checks do not overlap.

Both new checks sit inside the existing try, so an unexpected runtime problem still ends in the same "Error" toast. The else branch that calls hcfFunction.findHcf() or lcmFunction.findLcm() is unchanged and still runs only after every check has passed. The toast continues to use the activity as its Context. The listener's public fields and constructor do not change, so every construction in Main4Activity keeps compiling and keeps behaving the same for digit, comma, divide and simplify keys.

Some comments become false. The findHcf Javadoc says the guard fires when the result "contains "0"". The inline comments in both methods walk through examples that now behave differently: "12,00" is said to reach findHcf, and " 0" is said not to block. I rewrite those to describe the trimmed, all-zeros rule and the blank-operand rule, with corrected examples. The CollectionsKt import stops being used by these two methods. I leave it in place; it is harmless.

Some concrete values. "12,00" currently splits to "12" and "00". Neither equals "0", so findHcf runs. With the new lines "00" is all zeros and the "Infinity Error" toast shows. "5, 0" for LCM currently passes because " 0" is not "0". After trimming it is "0", so the toast shows. "12," currently splits to "12" and "", passes the check and calls findHcf. Now the empty piece triggers the "Error" toast first. "6,4" and "120" are unaffected and still reach the calculation. "12,0,4" still shows "Infinity Error" exactly as before.

A test should pin down several cases for both keys. "0", "00", " 0 ", "-0" and "+00" as one of the pieces must produce "Infinity Error" without invoking the function object. "", "12,", ",12" and "12,,4" must produce "Error" without invoking it. "120", "100,10" and "6,4" must call through. Because the helpers are static and take only a CharSequence, they need no activity, but being private they cannot be called directly from a test.

@@ -191,8 +191,10 @@
     }
 
     /**
-     * The lc_ip text is checked with "," as the separator before computing. If the result contains
-     * "0", an "Infinity Error" toast is shown and findHcf is not called.
+     * The lc_ip text is checked with "," as the separator before computing. If the text is blank or
+     * any piece is blank, an "Error" toast is shown. If any piece, once trimmed and stripped of one
+     * leading sign, is written only with zeros, an "Infinity Error" toast is shown. In both cases
+     * findHcf is not called.
      */
     private void findHcf(Main4Activity activity, HcfFunction hcfFunction, View view) {
         // As in simplifyFraction, any exception here is reported as a short "Error" toast.
@@ -200,11 +202,12 @@
             // If the lookup returns null, getText throws NullPointerException, which the catch
             // turns into the "Error" toast.
             CharSequence text = ((TextView) activity.findCachedView(ViewIds.lc_ip)).getText();
-            // Split on "," with no limit, then each piece is compared exactly with "0". For
-            // "12,0,4" the pieces are "12", "0", "4", so the toast shows. For "12,00" or "120" no
-            // piece equals "0", so findHcf runs. Empty text gives one empty piece and also reaches
-            // findHcf.
-            if (CollectionsKt.toList(StringsKt.split(text, new String[]{","}, false, 0)).contains("0")) {
+            // Split on "," with no limit. Blank text or a blank piece, as in "12," or "12,,4", gives
+            // the "Error" toast. A piece written only with zeros counts as zero: for "12,0,4" or
+            // "12,00" the "Infinity Error" toast shows, while for "120" findHcf runs.
+            if (hasMissingOperand(text)) {
+                Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+            } else if (hasZeroOperand(text)) {
                 Toast.makeText(activity, "Infinity Error", Toast.LENGTH_SHORT).show();
             } else {
                 // Runs only after the zero check has passed. It takes no argument, so it does not
@@ -223,10 +226,12 @@
         try {
             // Reads lc_ip exactly as findHcf does. A null view ends in the catch below.
             CharSequence text = ((TextView) activity.findCachedView(ViewIds.lc_ip)).getText();
-            // For "6,4" the pieces are "6" and "4", so findLcm runs. For "5,0" the second piece is
-            // "0", so the toast shows instead. A piece with spaces, such as " 0", is not equal to
-            // "0" and does not block.
-            if (CollectionsKt.toList(StringsKt.split(text, new String[]{","}, false, 0)).contains("0")) {
+            // For "6,4" the pieces are "6" and "4", so findLcm runs. For "5,0" or "5, 0" the second
+            // piece is zero once trimmed, so the "Infinity Error" toast shows instead. For "5," the
+            // second piece is blank, so the "Error" toast shows.
+            if (hasMissingOperand(text)) {
+                Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+            } else if (hasZeroOperand(text)) {
                 Toast.makeText(activity, "Infinity Error", Toast.LENGTH_SHORT).show();
             } else {
                 // Any exception thrown here is also caught and shown as "Error".
@@ -237,6 +242,47 @@
         }
     }
 
+    /**
+     * Splits the text on "," and reports whether the text is blank or any piece between commas is
+     * blank after trimming, as in "", "12," or "12,,4".
+     */
+    private static boolean hasMissingOperand(CharSequence text) {
+        for (String piece : StringsKt.split(text, new String[]{","}, false, 0)) {
+            if (piece.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the text on "," and reports whether any piece, once trimmed and stripped of one leading
+     * "+" or "-", is written only with the digit 0, such as "0", "00", " 0 " or "-0". Blank pieces
+     * are skipped here.
+     */
+    private static boolean hasZeroOperand(CharSequence text) {
+        for (String piece : StringsKt.split(text, new String[]{","}, false, 0)) {
+            String trimmed = piece.trim();
+            if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean allZero = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '0') {
+                    allZero = false;
+                    break;
+                }
+            }
+            if (allZero) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void appendSeven(Main4Activity activity, DigitAppendFunction digitAppendFunction, View view) {
         // Key 15, the last case in the switch, maps to "7" with the lc_btn7 view.
         digitAppendFunction.appendDigit("7", (TextView) activity.findCachedView(ViewIds.lc_btn7));
